Content screens can show stale data after an account or language change. Changes to benefits, terms or the explicit filter made while a screen is stopped are missed. When a filter change arrives together with a benefits change, it waits for the next resume. Language changes rebuild the screen at once, on any thread, even when it is not started, and can still reach it after it is gone. Every such change should lead to a rebuild on the UI thread: at once for filter and language changes on a started screen, otherwise at the next resume. One rebuild should settle everything outstanding. Benefits or terms changes alone should still wait for resume.

The fragment has one rebuild method, `refreshData`, and two sources that lead to it: the account listener and the language preference receiver. Each source has its own idea of when to listen, which thread to use and what to do if the screen is not ready. The faults I want to fix all come from that split, so I start by setting the rules side by side.

The account listener is registered in `onStart` and deregistered in `onStop`. A set of changed fields delivered while the fragment is stopped never reaches it, and nothing in those methods compares the account state on return. That is an awkward window to be deaf in, because a user probably changes the explicit filter on another screen, which is exactly when this one is likely to be stopped. The user then comes back to content built under the old setting.

The second fault is the order of the branches inside the listener. Benefits and terms fields are tested first and only set `mNeedsRefresh`; the explicit filter sits behind an `else if`. Take a started fragment that receives both `USER_BENEFITS` and `EXPLICIT_FILTER_ENABLED_ON_DEVICE` in one set. Today the first branch wins, the flag becomes true, and `refreshData` does not run until the next `onResume`, although the same filter field on its own would have refreshed at once.

The language receiver errs the other way. It is registered in `onAttach` and its `onReceive` calls `refreshData` directly, on whatever thread delivered the update and in whatever state the fragment is in. Between attach and the first start there may be no view, and the same holds for a fragment waiting on the back stack. The filter path at least goes through `runOnUiThread`, but it silently drops the request if `getActivity` returns null.

There is also a teardown problem. `onDestroy` sets `mPreferenceUpdateReceiver` to null, and in the normal lifecycle `onDetach` comes after `onDestroy`. So `deregisterReceiver` is handed null rather than the receiver that was registered. Unless the provider has some way of its own to let go of it, the old receiver stays registered, keeps the fragment reachable and calls `refreshData` on a detached screen at the next language change.

I could patch each spot: swap the branches, move a registration, drop the null assignment, wrap the receiver. That leaves the timing decision spread over the listener, the receiver and `onResume`, which is how the rules drifted apart. I prefer one private inner class, `RefreshScheduler`, that owns both listeners, knows whether the fragment is started, and is the only code here that calls `refreshData`. The lifecycle methods then only tell it what has happened.

The rule inside it is small. Every request sets `mNeedsRefresh`. If the request is an immediate one and the fragment is started, the rebuild runs right away; otherwise `onResume` picks it up. Filter and language changes are immediate requests. Benefits and terms changes are not, so on their own they still wait for `onResume` as they do now. I keep that delay because it looks deliberate, and rebuilding a page under the user for an entitlement change is a separate decision.

I use started rather than resumed as the threshold. The filter listener is active today from `onStart` to `onStop`, so a filter change on a screen that is visible but paused already refreshes at once, and a resumed-only rule would take that away. I also track the state with a boolean set from `onStart` and `onStop` rather than asking the fragment for its state, so the boundary sits exactly where the registration boundary sat: after `super.onStart` and before `super.onStop`.

Both listeners move to the attach and detach window. The account listener has to hear changes while the screen is stopped, and the language receiver already lives in that window. Because the scheduler holds both in final fields, `onDetach` always passes the same instances that `onAttach` registered, and `onDestroy` has nothing left to clear for them. One thing to check is that `AccountManagerSingleton` is ready as early as `onAttach`; it is probably set up with the application, since it is used without any guard in `onStart`.

Threading goes through a `Handler` on the main looper. A request already on the main thread is handled synchronously, which is how `runOnUiThread` behaves, so timing for callers on that thread does not shift. A request from another thread is posted, and whether the screen is started is judged when the posted work runs, not when it was sent. That closes the gap where a screen stops in between. It also means a missing activity no longer loses the request: the flag is simply set.

Running the new lines on the earlier mixed set, the explicit filter is tested first, so a started fragment calls `refreshData` once immediately and ends with `mNeedsRefresh` false. The next `onResume` does nothing more. For a second input, a set holding only `EXPLICIT_FILTER_ENABLED_ON_DEVICE` delivered while stopped, the present lines do nothing at all because no listener is registered. The new lines set the flag, and the following `onResume` rebuilds once and clears it. A language change in that stopped state moves from an instant `refreshData` to the same deferred rebuild.

Clearing the flag after an immediate rebuild is a small change in itself. Today a benefits change followed by a filter change gives one rebuild at once and another on resume. Both paths call the same `refreshData`, so the first run already covers the benefits change and the second is waste. I keep the order of calling `refreshData` before clearing the flag, as `onResume` does now. Work arriving from other threads is queued behind the rebuild, so it cannot be wiped by that assignment.

`mNeedsRefresh` is protected, so it keeps its name and meaning, and a subclass that sets it by hand still gets its rebuild in `onResume`. The tab fragments override several lifecycle methods such as `onAttach`, `onResume` and `onDestroy`; none of those signatures change. The abstract `refreshData` stays as it is too, but its comment should now state the thread and the state it can count on. A change landing between attach and the first start will cause one rebuild at the first resume, perhaps on top of the initial load, which I accept as harmless.

Tests should drive a small subclass that counts `refreshData` calls. I would pin down the mixed set on a started fragment, a filter change and a language change while stopped followed by resume, and a benefits change alone that waits for resume. Two more cases matter: a request from a background thread must reach `refreshData` on the main thread, and after destroy and detach both providers must have been given back the very instances they were handed on attach. A resume with nothing outstanding must leave the count unchanged.

@@ -3,15 +3,17 @@
  * metrics, "See All" navigation and context-menu handling. BaseBuilder writes two flags into the
  * argument bundle, and onCreate reads them to decide whether to create a pager delegate and a
  * persistent scroll handler; both stay null otherwise, and the methods that use them then do
- * nothing. An account listener is registered between onStart and onStop, and a preference receiver
- * between onAttach and onDetach; both lead to the subclass's refreshData, either at once or on the
- * next onResume. Footer clicks build a paginated fragment for the data type, hand it to the
+ * nothing. A RefreshScheduler listens for account and language changes between onAttach and
+ * onDetach and leads them all to the subclass's refreshData on the UI thread, either at once or on
+ * the next onResume. Footer clicks build a paginated fragment for the data type, hand it to the
  * navigation provider and log a see-all event.
  */
 package com.amazon.mp3.library.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -21,7 +23,6 @@
 import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.amazon.mp3.actionbar.view.ActionBarView;
 import com.amazon.mp3.activity.MusicHomeActivity;
@@ -157,7 +158,8 @@
     // Context Menu handler can be set for multiple purposes
     private ContextMenuHandler mContextMenuHandler;
 
-    private PreferenceUpdateProvider.PreferenceUpdateReceiver mPreferenceUpdateReceiver;
+    // Collects account and language changes and decides when refreshData runs
+    private final RefreshScheduler mRefreshScheduler = new RefreshScheduler();
 
     // Scroll handler can be set to save fragment scroll position
     private PersistentScrollPositionHandler mScrollPositionHandler;
@@ -175,61 +177,11 @@
     }
 
     /**
-     * The user may change criteria on their account that needs a content rebuild in the UI.
+     * The user may change criteria on their account, or the language preference, that needs a
+     * content rebuild in the UI. True while such a rebuild is outstanding; onResume then runs it.
+     * Read and write this on the UI thread only.
      */
     protected boolean mNeedsRefresh = false;
-
-    /**
-     * Listener to receive account update events.
-     */
-    private AccountStateChangeListener mAccountStateChangeListener = new AccountStateChangeListener() {
-        @Override
-        public void onAccountStateChange(Set<AccountStateField> fields) {
-            // Changes to benefits or terms only set mNeedsRefresh, so the rebuild waits for the
-            // next onResume, while a change to the explicit filter refreshes at once. Because of
-            // the else-if, a set that holds both kinds takes only the deferred path.
-            if(fields.contains(AccountStateField.USER_BENEFITS) ||
-                fields.contains(AccountStateField.USER_TERMS_OF_USE_MARKETPLACE) ||
-                fields.contains(AccountStateField.USER_HAS_ACCEPTED_TERMS_OF_USE)) {
-                mNeedsRefresh = true;
-            } else if(fields.contains(AccountStateField.EXPLICIT_FILTER_ENABLED_ON_DEVICE)) {
-                refreshOnUiThread();
-            }
-
-        }
-    };
-
-    /**
-     * runOnUiThread runs refreshData at once when already on the UI thread and otherwise posts it;
-     * with no activity attached, the refresh is dropped.
-     */
-    private void refreshOnUiThread() {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                refreshData();
-            }
-        });
-    }
-
-    /**
-     * The receiver is kept in a field so that onDetach can deregister the same instance; each
-     * onAttach registers a new one.
-     */
-    private void registerLanguagePreferenceUpdateReceiver() {
-        mPreferenceUpdateReceiver = new PreferenceUpdateProvider.PreferenceUpdateReceiver() {
-            @Override
-            public void onReceive() {
-                refreshData();
-            }
-        };
-        PreferenceUpdateProvider.registerReceiver(mPreferenceUpdateReceiver);
-    }
 
     /**
      * Set in onAttach and cleared in onDetach, so this returns null outside that window.
@@ -335,8 +287,9 @@
             mNavigationProvider = (MusicHomeActivity) getActivity();
         }
 
-        // Paired with the deregistration in onDetach.
-        registerLanguagePreferenceUpdateReceiver();
+        // Paired with the unregister call in onDetach. Changes that arrive before onStart are
+        // kept for the first onResume.
+        mRefreshScheduler.register();
     }
 
     @Override
@@ -402,7 +355,6 @@
         // field, since the delegate is gone.
         mScrollPositionHandler = null;
         mPagerFragmentDelegate = null;
-        mPreferenceUpdateReceiver = null;
         mListViewCreatedListener = null;
         mContextMenuHandler = null;
     }
@@ -416,9 +368,9 @@
     public void onDetach() {
         super.onDetach();
 
-        // Deregisters the receiver registered in onAttach; clearing mCache makes getCacheMap
-        // return null from now on.
-        PreferenceUpdateProvider.deregisterReceiver(mPreferenceUpdateReceiver);
+        // Stops listening for the changes followed since onAttach; clearing mCache makes
+        // getCacheMap return null from now on.
+        mRefreshScheduler.unregister();
         mCache = null;
         mNavigationProvider = null;
         mNetworkErrorDialogHandler = null;
@@ -483,11 +435,8 @@
     public void onResume() {
         super.onResume();
 
-        // The account listener sets this flag, and it is cleared only after refreshData has run.
-        if (mNeedsRefresh) {
-            refreshData();
-            mNeedsRefresh = false;
-        }
+        // Catches up with every change that could not, or should not, refresh the screen earlier.
+        mRefreshScheduler.refreshIfNeeded();
 
 
         // The title is announced only when accessibility is on and getScreenTitle returns
@@ -503,16 +452,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The listener is active only between onStart and onStop, so account changes made while
-        // the fragment is stopped are not seen.
-        AccountManagerSingleton.get().registerListener(mAccountStateChangeListener);
+        // From here until onStop, filter and language changes refresh the screen at once.
+        mRefreshScheduler.setStarted(true);
     }
 
     @Override
     public void onStop() {
-        // The listener is deregistered before super.onStop, mirroring the registration order in
-        // onStart.
-        AccountManagerSingleton.get().deregisterListener(mAccountStateChangeListener);
+        // Set before super.onStop, mirroring the order in onStart. Changes that arrive from now on
+        // are kept for the next onResume.
+        mRefreshScheduler.setStarted(false);
         super.onStop();
     }
 
@@ -535,8 +483,10 @@
     }
 
     /**
-     * When an account state change occurs this method will be called if the user needs to possibly
-     * update the UI.
+     * When an account state or language change occurs this method will be called if the user needs
+     * to possibly update the UI. The RefreshScheduler calls it on the UI thread only, and only
+     * while the fragment is started. One call must bring the whole screen up to date, because it
+     * settles all changes that are outstanding at that moment.
      */
     protected abstract void refreshData();
 
@@ -651,4 +601,129 @@
         }
     }
 
+    /**
+     * Decides when {@link #refreshData()} runs. It listens for account and language changes for as
+     * long as the fragment is attached, so a change made while another screen covers this one is
+     * remembered instead of missed.
+     *
+     * A request that can be served at once runs refreshData immediately; any other request only
+     * sets mNeedsRefresh and is served by the next onResume.
+     */
+    private final class RefreshScheduler {
+
+        /**
+         * Brings requests from other threads to the UI thread. It does not depend on an activity,
+         * so a request is never dropped for the lack of one.
+         */
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True between onStart and onStop; outside that window the view may not exist.
+         */
+        private boolean mIsStarted = false;
+
+        /**
+         * Listener to receive account update events.
+         */
+        private final AccountStateChangeListener mAccountStateChangeListener = new AccountStateChangeListener() {
+            @Override
+            public void onAccountStateChange(Set<AccountStateField> fields) {
+                // The explicit filter is checked first, so a set that also holds benefits or terms
+                // is refreshed at once; that single refresh covers the other fields too.
+                if (fields.contains(AccountStateField.EXPLICIT_FILTER_ENABLED_ON_DEVICE)) {
+                    requestRefresh(true);
+                } else if (hasBenefitsOrTermsChange(fields)) {
+                    requestRefresh(false);
+                }
+            }
+        };
+
+        /**
+         * Receiver for changes to the language preference.
+         */
+        private final PreferenceUpdateProvider.PreferenceUpdateReceiver mLanguagePreferenceReceiver =
+                new PreferenceUpdateProvider.PreferenceUpdateReceiver() {
+            @Override
+            public void onReceive() {
+                requestRefresh(true);
+            }
+        };
+
+        /**
+         * Starts listening for changes; called from onAttach.
+         */
+        void register() {
+            AccountManagerSingleton.get().registerListener(mAccountStateChangeListener);
+            PreferenceUpdateProvider.registerReceiver(mLanguagePreferenceReceiver);
+        }
+
+        /**
+         * Stops listening; called from onDetach with the same instances that register used.
+         */
+        void unregister() {
+            PreferenceUpdateProvider.deregisterReceiver(mLanguagePreferenceReceiver);
+            AccountManagerSingleton.get().deregisterListener(mAccountStateChangeListener);
+        }
+
+        /**
+         * Tells the scheduler whether the fragment is between onStart and onStop.
+         */
+        void setStarted(boolean started) {
+            mIsStarted = started;
+        }
+
+        /**
+         * Runs the outstanding refresh, if there is one. The flag is cleared only after
+         * refreshData has run, so a request made from within refreshData does not cause another
+         * refresh on the next onResume.
+         */
+        void refreshIfNeeded() {
+            if (mNeedsRefresh) {
+                refreshData();
+                mNeedsRefresh = false;
+            }
+        }
+
+        /**
+         * Changes to benefits or terms do not interrupt the user; they wait for the next onResume.
+         */
+        private boolean hasBenefitsOrTermsChange(Set<AccountStateField> fields) {
+            return fields.contains(AccountStateField.USER_BENEFITS) ||
+                fields.contains(AccountStateField.USER_TERMS_OF_USE_MARKETPLACE) ||
+                fields.contains(AccountStateField.USER_HAS_ACCEPTED_TERMS_OF_USE);
+        }
+
+        /**
+         * May be called on any thread. On the UI thread the request is handled before this
+         * returns; from any other thread it is posted.
+         *
+         * @param immediate true to refresh at once if the fragment is started, false to always
+         *                  wait for the next onResume
+         */
+        private void requestRefresh(final boolean immediate) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                handleRequest(immediate);
+                return;
+            }
+
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleRequest(immediate);
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread. Whether the fragment is started is checked here, so a posted
+         * request that arrives after onStop is kept for the next onResume.
+         */
+        private void handleRequest(boolean immediate) {
+            mNeedsRefresh = true;
+            if (immediate && mIsStarted) {
+                refreshIfNeeded();
+            }
+        }
+    }
+
 }
